In ReadAheadTask, run() mixes two ways of running: on a background thread, where the thread's name is tagged and its CPU time goes to the owner session, and inline after disableThreadRename(), where neither should happen. Which one applies is inferred in the cleanup from whether a saved thread name is null, and the CPU clock is read even when the reading is thrown away. Make the two ways plainly distinct, read the clock only when time is charged, and have the class say what disableThreadRename() really switches off. Thread names, charged time and results must stay the same.

run() has one switch, renameThread, but it carries out that switch indirectly. It starts by reading the thread's CPU clock, sets priorThreadName to null, and fills that variable only when renaming is on. The finally block then tests priorThreadName for null to decide whether there is anything to undo. So the flag is read once, turned into the presence or absence of a string, and that string is later read back as if it were the flag.

The second thing hanging on that null test is the accounting. Inside the same if in the finally block, the elapsed CPU time is computed and passed to addCounter on the owner session. Nothing about a saved thread name suggests that it also governs whether time is charged, which is why the code needs a comment above the rename to explain that a null name means no restoring and no recording. When a comment has to explain a control variable, the control flow is usually what wants fixing.

The documentation has the same gap. The field comment says only that renameThread decides whether run() tags the thread's name, and disableThreadRename() has no comment at all. Someone who calls it expecting a cosmetic effect also turns off the CPU charge. The header comment makes it worse, because it calls the renaming optional and then states the restoring and charging as if they always happened.

I believe the coupling itself is intended. PagedResultReader calls disableThreadRename() and then run() directly, and looks at getException() straight afterwards, so there the task runs on the caller's own thread. That thread is probably already having its CPU time counted by whatever is serving the caller, and charging it here as well would likely count it twice. So I keep the charge tied to the switch and make the tie visible, instead of separating the two.

The shape I want is a plain branch in run(). After the existing check of done, it either calls execute() directly or goes to a private method, executeOnWorker(), that holds everything belonging to a background thread: the opening clock reading, the tagging, the try/finally, the restoring and the charge. In that method the prior name is always set, so the finally block needs no condition, and the null sentinel disappears along with the comment that excused it.

I considered keeping one body and replacing the null test with a second test of renameThread in the finally block. That reads better than a null check, but it still spreads one decision over two places. It would also be subtly weaker: the field is neither final nor volatile, so a call to disableThreadRename() while the task is running could leave the name tagged for good. The present code is safe from that because it reads the flag once, and a single branch keeps that property.

Computing the elapsed time and handing it to the session goes into a small chargeCPUTime(long) method. That leaves the finally block as two statements, restore the name and charge the time, in the order used today. The local called dBoolTime holds a long difference of two clock readings, so I call it cpuTime there. The counter index passed to addCounter stays 1.

Take a background run on a thread named pool-1-thread-3, with a driver string of Phoenix and clock readings of 5000000 before and 7500000 after. Today the name becomes pool-1-thread-3-readahead-phoenix, execute() runs, the name goes back to pool-1-thread-3, and addCounter gets 1 and 2500000. Under the new branch renameThread is true, executeOnWorker() builds the same string from the same pieces, and the finally block restores the same name and charges the same 2500000.

Now take the inline case, on a thread named main after disableThreadRename(). Today the clock is read once, priorThreadName stays null, execute() runs with the name still main, and the finally block does nothing. Afterwards run() simply calls execute(): the name is still main and addCounter is still not called. The one difference is that the clock is not read at all, since nobody would use the value. If that reading could ever fail on some platform, the inline path would no longer be exposed to it, which is harmless.

Failure behaviour needs a careful look, because this is cleanup code. The opening clock reading and the renaming sit before the try today, and I leave them there in the same order, so a failure while building the name still propagates without a charge. Anything thrown out of execute() still passes through a finally that restores and charges on the background path. On the inline path the finally has no effect today, so a bare call lets the same throwable through.

The early return when done is set stays ahead of the branch. It ensures that a finished task neither tags a thread nor adds to the counter when it is run again. The header says that execute() checks done as well so that the request goes out at most once, which covers two threads arriving together. The two checks look like duplication, but they do different jobs, so I leave both.

While settling the state of the class I also want its fields in one place. renameThread is declared below the constructors, away from the others, so I move it up beside delay and give it a comment naming both effects. The constructor also assigns false to done and null to response and error, which are the values Java gives those fields anyway. None of the three has an initializer of its own, so dropping the assignments leaves a fresh task in exactly the same state.

The rest is wording that has to match. The header should say that tagging, restoring and charging are the default, and that run() only calls execute() once disableThreadRename() has been called. The method itself gets a Javadoc saying that it has to come before run() to have any effect, and that the thread then keeps its name and is not charged here. Its name and signature stay, since PagedResultReader depends on them, although the name tells only half the story.

A test should pin both paths with a stubbed session. On the default path it should capture the thread name while execute() runs, check the suffix, check that the name is back afterwards, and expect exactly one addCounter call with index 1. It should repeat that with an execute() that throws, to prove the cleanup. On the inline path it should expect an unchanged name throughout and no addCounter call, and a second run() of a finished task should touch neither the name nor the counter.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET for a paged result, meant for a background thread, and keeps the outcome for
- * later pickup. run optionally renames the worker thread, calls execute, then restores the name
- * and charges the thread's CPU time to the owner session. execute is synchronized and checks the
+ * later pickup. By default run tags the worker thread's name, calls execute, then restores the
+ * name and charges the thread's CPU time to the owner session. Once disableThreadRename has been
+ * called, run only calls execute. execute is synchronized and checks the
  * volatile done flag, so the request is sent at most once per task. Either the ResultResponse or
  * the caught exception is stored, and callers read them through getResponse and getException once
  * done is set.
@@ -32,14 +33,15 @@
 	protected volatile boolean done;
 	private final int delay;
 
+	// Whether run() treats the current thread as a background worker: tags its name while
+	// executing and charges its CPU time to the owner session
+	private boolean renameThread = true;
+
 	public ReadAheadTask(AbstractPhoenixSession session, PagedResultReader resultSet, HttpGet request, BodyFormat handler) {
 		this.session = session;
 		this.resultSet = resultSet;
 		this.request = request;
 		this.handler = handler;
-		this.done = false;
-		this.response = null;
-		this.error = null;
 		
 		// When positive, execute sleeps for this value before sending the request.
 		delay = session.getOptions().getInteger("DebugPageLatency");
@@ -49,13 +51,15 @@
 		this(session, resultSet, null, null);
 	}
 
-	// Whether run() tags the worker thread's name while executing
-	private boolean renameThread = true;
-
 	public PagedResultReader getResultSet() {
 		return resultSet;
 	}
 
+	/**
+	 * Prepares this task to be run inline, on the caller's own thread. The thread then keeps its
+	 * name, and its CPU time is not charged to the owner session by this task.
+	 * Has to be called before run() to have any effect.
+	 */
 	public void disableThreadRename() {
 		this.renameThread = false;
 	}
@@ -66,28 +70,41 @@
 			return;
 		}
 
+		if(renameThread) {
+			executeOnWorker();
+		} else {
+			// Inline on the caller's thread: no name to tag and no CPU time to charge.
+			execute();
+		}
+	}
+
+	/**
+	 * Calls execute() on a background thread. The thread's name carries a read-ahead tag for the
+	 * duration of the call. Afterwards, even if execute() throws, the name is restored and the
+	 * CPU time is charged to the owner session.
+	 */
+	private void executeOnWorker() {
 		long startCPUTime = AsyncContext.ThreadTimer.getCurrentThreadCpuTime();
 
-		String priorThreadName = null;
-
-		// With renaming disabled priorThreadName stays null, so the finally block neither restores
-		// a name nor records CPU time.
-		if(renameThread) {
-			priorThreadName = Thread.currentThread().getName();
-			Thread.currentThread().setName(priorThreadName + "-readahead-" + session.getFactory().getDriver().toLowerCase());
-		}
+		Thread worker = Thread.currentThread();
+		String priorThreadName = worker.getName();
+		worker.setName(priorThreadName + "-readahead-" + session.getFactory().getDriver().toLowerCase());
 
 		try {
 			execute();
 		} finally {
-			if(priorThreadName != null) {
-				Thread.currentThread().setName(priorThreadName);
-		
-				long dBoolTime = AsyncContext.ThreadTimer.getCurrentThreadCpuTime() - startCPUTime;
-				//count this as session CPU time.
-				session.getOwnerSession().addCounter(1, dBoolTime);
-			}
+			worker.setName(priorThreadName);
+			chargeCPUTime(startCPUTime);
 		}
+	}
+
+	/**
+	 * Counts the CPU time the current thread has used since the given reading as session CPU time.
+	 * @param startCPUTime earlier reading of the current thread's CPU time
+	 */
+	private void chargeCPUTime(long startCPUTime) {
+		long cpuTime = AsyncContext.ThreadTimer.getCurrentThreadCpuTime() - startCPUTime;
+		session.getOwnerSession().addCounter(1, cpuTime);
 	}
 
 	/**
